Pressing back on the comment screen always opens the dialog "评价尚未提交，确定离开吗？", even when the user has entered nothing. The dialog never says what would be lost, and its "取消" button can be read as cancelling the comment. Back should leave at once while the form is still as it was opened. Otherwise the dialog should name what is unsubmitted: the text, the photos (with their number once all are uploaded) and each score that was changed. Its buttons should read "继续评价" and "离开". A photo still uploading must count as something to lose.

`onBackPressed` has only one condition today. If a fragment with the tag "CommonRequestDialog" exists, it calls `super.onBackPressed()`, and in every other case it builds the dialog. Nothing in it looks at the form, so a user who opens the screen by mistake and goes straight back is told that a comment is unsubmitted, although there is no comment.

The wording has a related weakness. "评价尚未提交，确定离开吗？" is the same sentence for a single typed word and for a long text with several photos. The button labels are "取消" and "确定", and on a question about abandoning a comment, "取消" can mean either staying or cancelling the comment. I want the labels to state the outcome, so they become "继续评价" and "离开". The title "提示" can stay.

To decide whether to ask, and what to say, I need one description of what the form holds beyond its opening state. A list of names serves both purposes: when it is empty there is nothing to ask about, and otherwise its entries go into the message. That is better than a boolean check plus a separate message builder, because those two could drift apart until the dialog appears with nothing to name. `unsubmittedParts` therefore returns the list, and `showLeaveDialog` joins it with "、".

The text part should follow the same rule as submitting. `onSubmitClick` trims the content of `descriptionEdit` and rejects an empty result, so a few spaces are not a comment there and should not hold the user back here. I move that expression into `commentText` and use it in both places. The submitted content is still the trimmed string, and the toast for empty content still depends on the same check.

For the scores, the form opens with 5f set on all three bound values, so a score is worth mentioning only when it differs from that. Submit reads the rating of each bar, so I compare the bars' ratings too, because those are the values the user would lose. The opening value then matters in two places, which is why it becomes `DEFAULT_SCORE` in the companion object. Its value remains 5f, and because it is private, it adds nothing to what other classes can reach through the companion.

I also considered setting a flag whenever a rating changes. That flag would stay set after a user lowers a score and puts it back to five, and the dialog would then name a change that no longer exists. Comparing the current rating avoids that and needs no extra state. It does rely on the layout showing the bound score in each bar, which is probably so but should be checked on a device. If a bar opened at another value, back would simply keep asking, as it does today.

Photos are harder, because a chosen photo does not reach the adapter immediately. `takeSuccess` starts the upload, and `CreateCommentListObserver` adds the uploaded path to the adapter once the result arrives. If I looked only at the adapter's data, a user who picks a photo and presses back during the upload would leave without any question. That would be worse than today's behaviour, so the pick itself has to be counted.

I add `photosPicked`, which goes up just before `uploadImage` is called and down when the user deletes a photo. When it is greater than the number of photos in the adapter, at least one pick has not arrived, and the message says only "照片". When every pick has arrived, the message gives the number, for example "2张照片". If the list is empty and no pick is outstanding, photos are not mentioned.

A failed upload leaves the counter one above the list, so the dialog still appears and still says "照片". Correcting that would mean hooking into the failure path of the upload result, and I prefer not to widen the work for it: the cost is one unneeded question, which the user gets today anyway. The decrement stops at zero, because the view model probably delivers its last upload result again after the activity is recreated, and then a photo can be in the list without a pick counted by this instance. In that case the adapter's size alone still yields a correct number.

The second call to `onBackPressed` must keep working. `CommonDialogCallback` calls `activity.onBackPressed()`, and the tag lookup is what lets that call leave the screen instead of opening another dialog. I keep the lookup with the same tag string and put the empty list beside it as a second reason to leave. A user who confirms with unsubmitted text therefore still gets out, because the dialog is found regardless of what the form holds.

Take an untouched form as the first example: empty text, no photos, and ratings of 5, 5 and 5. Under the present lines the first back press finds no dialog and shows "评价尚未提交，确定离开吗？". Under the new lines `unsubmittedParts` returns an empty list, and the same press goes directly to `super.onBackPressed()`. Text consisting of three spaces gives the same result, because `commentText` trims it to an empty string.

For the second example, suppose the user types "充电很快", has two uploaded photos and lowers the environment score to 3. Today the message is the same fixed sentence as before. With the new lines the list is "评价内容", "2张照片" and "环境评分", so the message reads "评价内容、2张照片、环境评分尚未提交，离开后不会保留，确定离开吗？". If a third photo is still uploading, `photosPicked` is 3 against 2 in the adapter, and the middle entry becomes "照片".

The longest message names all five parts. It should wrap in the dialog, but that layout belongs to `CommonRequestDialog`, so I would look at it once on a narrow screen. The file's opening comment should also describe when back asks, and the comment beside the initial scores should say that the leave check uses the same value.

Tests should pin down the untouched form leaving without a dialog, spaces alone counting as untouched, and a score lowered and then restored to 5 not being named. They should also cover a back press between picking a photo and its upload result, which must ask, and deleting the only uploaded photo, after which back leaves at once. Finally, confirming the dialog while text is present must close the screen rather than open a second dialog.

@@ -5,7 +5,8 @@
  * uploaded; the upload result goes to CreateCommentListObserver. Submit sends the bars' ratings,
  * the text and the adapter's data to the view model, and the result goes to
  * CreateCommentResultObserver. The companion functions give other classes the private adapter and
- * a way to drop the add button.
+ * a way to drop the add button. Back leaves at once while the form is as it was opened;
+ * otherwise a dialog first names the parts of the comment that would be lost.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -41,7 +42,16 @@
     /** The comment's photos (the uploaded paths); the header is the add button. */
     private var commentAdapter: CDCreateCommentImageAdapter? = null
 
+    /**
+     * Photos picked on this screen and not deleted since. It is ahead of the adapter's data while
+     * an upload is under way, and stays ahead when an upload fails.
+     */
+    private var photosPicked = 0
+
     companion object {
+        /** The score each rating opens with; only a different one counts as the user's input. */
+        private const val DEFAULT_SCORE = 5f
+
         /**
          * Other classes reach the private adapter only through these functions.
          */
@@ -56,16 +66,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setHandler(this)
-        // The bound scores start at 5. Submit, however, reads each rating bar's own rating.
-        binding.setVehHardwareScore(5f)
-        binding.setVehCleanScore(5f)
-        binding.setServiceQualityScore(5f)
+        // The bound scores start at DEFAULT_SCORE. Submit and the check on leaving, however, read
+        // each rating bar's own rating.
+        binding.setVehHardwareScore(DEFAULT_SCORE)
+        binding.setVehCleanScore(DEFAULT_SCORE)
+        binding.setServiceQualityScore(DEFAULT_SCORE)
         commentAdapter = CDCreateCommentImageAdapter().also { binding.tagList.init(it) }
         commentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
                 // Removing a photo shows the add button again, since it may have been hidden once
                 // the list was full.
                 adapter.remove(position)
+                // A recreated screen may hold a photo that this instance never counted.
+                if (photosPicked > 0) photosPicked--
                 showAddButton()
             }
         }
@@ -94,6 +107,8 @@
         // compressPath is preferred when it is non-empty, with originalPath as the fallback. If
         // both are null, nothing is uploaded.
         val path = result?.image?.compressPath.takeUnless { it.isNullOrEmpty() } ?: result?.image?.originalPath ?: return
+        // Counted before the upload ends, so that leaving meanwhile still asks.
+        photosPicked++
         viewModel.uploadImage(File(path))
     }
 
@@ -122,7 +137,7 @@
     override fun onSubmitClick() {
         // Without an order id nothing is sent; blank text only shows a toast.
         val id = chargeOrderId ?: return
-        val content = binding.descriptionEdit.text.toString().trim()
+        val content = commentText()
         if (content.isEmpty()) {
             showTextToast("请输入评价内容")
             return
@@ -131,18 +146,54 @@
             binding.serviceRatingBar.rating, content, commentAdapter?.data.orEmpty())
     }
 
-    /** Back asks whether to give the comment up (CommonDialogCallback); asked again, it leaves. */
+    /** The comment's text as it is submitted; blanks alone count as no text. */
+    private fun commentText(): String = binding.descriptionEdit.text.toString().trim()
+
+    /**
+     * Names the parts of the comment that leaving would lose, in the order the dialog lists them.
+     * The list is empty while the form is as it was opened.
+     */
+    private fun unsubmittedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (commentText().isNotEmpty()) parts.add("评价内容")
+        photoPart()?.let { parts.add(it) }
+        if (binding.hardwareRatingBar.rating != DEFAULT_SCORE) parts.add("设备评分")
+        if (binding.cleanRatingBar.rating != DEFAULT_SCORE) parts.add("环境评分")
+        if (binding.serviceRatingBar.rating != DEFAULT_SCORE) parts.add("服务评分")
+        return parts
+    }
+
+    /** The photos are given with their number only when every picked one has been uploaded. */
+    private fun photoPart(): String? {
+        val uploaded = commentAdapter?.data.orEmpty().size
+        return when {
+            photosPicked > uploaded -> "照片"
+            uploaded > 0 -> "${uploaded}张照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Back leaves at once when nothing would be lost. Otherwise it asks whether to give the
+     * comment up (CommonDialogCallback); asked again, it leaves.
+     */
     override fun onBackPressed() {
-        // The dialog is found by the tag it is shown under below, so the two tags must stay equal.
-        if (supportFragmentManager.findFragmentByTag("CommonRequestDialog") != null) {
+        val unsubmitted = unsubmittedParts()
+        // The dialog is found by the tag that showLeaveDialog shows it under, so the two tags must
+        // stay equal.
+        if (unsubmitted.isEmpty() || supportFragmentManager.findFragmentByTag("CommonRequestDialog") != null) {
             super.onBackPressed()
             return
         }
+        showLeaveDialog(unsubmitted)
+    }
+
+    private fun showLeaveDialog(unsubmitted: List<String>) {
         val data = CommonRequestDialogData()
         data.title = "提示"
-        data.context = "评价尚未提交，确定离开吗？"
-        data.cancelText = "取消"
-        data.conformText = "确定"
+        data.context = "${unsubmitted.joinToString("、")}尚未提交，离开后不会保留，确定离开吗？"
+        data.cancelText = "继续评价"
+        data.conformText = "离开"
         val dialog = CommonRequestDialog.create(data)
         dialog.setActionHandler(CommonDialogCallback(dialog, this))
         dialog.show(supportFragmentManager, "CommonRequestDialog")
